When a supplier invoice or credit note is accepted, the entry window closes and a fresh blank one always opens in the same mode. That suits a batch, but someone with a single document, or on the last of a pile, gets an empty window they never asked for and must dismiss.

Let the user say on the entry window whether another should follow, worded for invoices or credit notes as appropriate. Continuing must stay the default, so existing callers see the same flow. Code that opens the window should also be able to start it with continuing switched off.

The end of handleOK is unconditional. Once the ledger has been processed, it disposes of the frame and immediately runs newIFrame(new ProcessPLedger(originalMode)).showMe(). Nothing between the dispose and the new frame asks whether anyone wants to carry on. For a clerk working through a pile this is right, and I want to keep it. For a single document it means the job ends with a blank entry window on screen, and that window has to be dismissed before the user is really finished.

The cause is simply that the choice has no place to live. The frame knows its mode, kept in originalMode, and uses it to open the successor in the same mode, but it holds nothing that says whether a successor is wanted. So the need is a yes or no that the user can see and change before accepting the document, with yes as the starting value.

A check box on the frame fits that best. I considered a question after each accepted document, but that puts an extra dialog in front of the very people the present flow serves well, the ones keying many documents in a row. I also considered a further button beside the existing ones. The frame's actions are constants such as OK_ACTION that probably come from the parent class, so a new one would most likely mean touching shared code for the sake of one window. A check box costs a batch user nothing and stays within this class.

Its wording should follow the mode. init already branches on the mode to set the title and menu name, and records originalMode as 1 or 2 there, so that is the natural spot for the text: one sentence about another invoice, one about another credit note. The same branch treats everything that is not invoice mode as a credit note, and the successor in that case is opened in mode 2, so the label and the frame that actually follows agree.

Placement needs some care. At present the content pane receives the supplier panel directly, with constraints that let it fill and grow. I do not know how the parent class arranges its own buttons relative to that pane, so adding a second child to the grid could land somewhere awkward. Instead I put the supplier panel and the check box together in one JPanel with a BorderLayout, the supplier panel in the centre and the box below it, and add that panel with the very same constraints. The pane still gets exactly one child from this method, and the supplier panel still takes the spare space.

Code that opens the window deserves the same choice, because a screen that wants exactly one document knows so in advance. I add a second newIFrame that takes a boolean as well as the ledger, and a setter and getter that simply read and write the check box. Keeping the box itself as the only holder of the state avoids a separate field that could drift from what the user sees. The one-argument newIFrame stays as it is, and since the box is created ticked, anything calling it gets the present behaviour.

Take an invoice frame, where originalMode is 1, whose save succeeds. Under the present lines the ledger is processed, the frame is disposed, and a frame for new ProcessPLedger(1) is shown, whatever the user had in mind. Under the new lines, with the box left ticked, the same three things happen in the same order. With the box cleared, the ledger is processed and the frame is disposed, and that is all: no second ProcessPLedger is built and no window appears.

For a credit note, originalMode is 2 and the check box reads "Enter another credit note after this one". If the caller opened it through the two-argument factory with false, the box starts cleared, so accepting the document ends the run. If the user ticks it after all, a frame for new ProcessPLedger(2) follows. That follow-on frame goes through the one-argument factory and so starts ticked again, which I think is right: the user has just said there is more to enter, and can clear it on the last one.

A failed save leaves the same frame open, as the comment on handleOK says, and the early return happens before the box is consulted. Because it is the same frame, a cleared box remains cleared while the user corrects the problem, and the next successful attempt honours it. A read-only frame skips the save but still reaches the end of the method, so the choice applies there too. I leave the box usable in that state, because it concerns what happens next and not the contents of the document.

Three comments need to move with the behaviour. The description of handleOK promises that a fresh frame opens, and the remark about read-only frames says they are replaced; both become conditional. The note in init about the follow-on frame being opened in mode 2 also has to allow for there being none. The rest of the handling, including the order of process before dispose, I leave alone.

The extra row makes the contents slightly taller. pack is still called after the components are added here, and init probably packs again once the text is set, so the box should be counted in the size. It is still worth opening both modes on a small screen to check that nothing in the supplier panel is squeezed.

A test should pin down that a frame from the one-argument factory reports true from isEnterAnother, that the two-argument one reports what it was given, and that the label matches the mode. The more valuable check is on acceptance: with the box ticked one new frame in the same mode follows, and with it cleared the ledger is still processed, the frame is closed and nothing else opens. Since handleOK is private, that part probably has to be driven through the button or checked by hand.

@@ -5,6 +5,7 @@
 import ie.galrirel.accounts.purchases.ProcessPLedger;
 import ie.galrirel.common.DCSInternalFrame;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -12,6 +13,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.Action;
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 /**
  * A frame to handle invoice and credit note entry
@@ -61,6 +64,34 @@
       return new IfrmInvoice(aLedger);
    }
 
+   /**
+    * As the single argument version, but lets the caller choose whether the frame starts out set to
+    * open another one after OK. The user can still change the choice on screen.
+    */
+   public static IfrmInvoice newIFrame(ProcessPLedger aLedger, boolean enterAnother)
+   {
+      IfrmInvoice frame = new IfrmInvoice(aLedger);
+      frame.setEnterAnother(enterAnother);
+      return frame;
+   }
+
+   /**
+    * @return true if a fresh frame is to open once this one has been processed
+    */
+   public boolean isEnterAnother()
+   {
+      return this.chkEnterAnother.isSelected();
+   }
+
+   /**
+    * @param enterAnother
+    *           true to open a fresh frame once this one has been processed, false to just close
+    */
+   public void setEnterAnother(boolean enterAnother)
+   {
+      this.chkEnterAnother.setSelected(enterAnother);
+   }
+
    public String getStringKey()
    {
       return PAGENAME;
@@ -77,11 +108,12 @@
       this.panelSupplierInvoice.setPLedger(this.thisLedger);
 
       // Any mode other than 1 is treated as a credit note, and the follow-on frame is then opened
-      // in mode 2.
+      // in mode 2, if the user wants one.
       if (this.thisLedger.getMode() == ProcessPLedger.MODE_INVOICE) // Supplier Invoice mode
       {
          this.setTitle("Invoice Data Entry");
          this.thisMenuName = "Invoice Data Entry";
+         this.chkEnterAnother.setText("Enter another invoice after this one");
          originalMode = 1;
       }
       else // Credit Note Mode
@@ -89,6 +121,7 @@
          this.setTitle("Credit Note Data Entry");
          this.thisMenuName = "Credit Note Data Entry";
          this.panelSupplierInvoice.setDueDateVisible(false);
+         this.chkEnterAnother.setText("Enter another credit note after this one");
          originalMode = 2;
       }
 
@@ -129,12 +162,14 @@
 
    /**
     * A save error, or the user choosing to correct the invoice reference, returns early, leaving
-    * the frame open and the ledger unprocessed. Otherwise the ledger is processed, the frame
-    * closes, and a fresh one opens in the original mode.
+    * the frame open and the ledger unprocessed. Otherwise the ledger is processed and the frame
+    * closes. A fresh one then opens in the original mode, unless the user has cleared the
+    * "enter another" check box.
     */
    private void handleOK()
    {
-      // A read-only frame skips the save but is still processed and replaced.
+      // A read-only frame skips the save but is still processed, and replaced if the check box
+      // asks for it.
       if (editable)
       {
          try
@@ -165,8 +200,11 @@
       // Signal Done
       this.dispose();
 
-      // Get another one
-      newIFrame(new ProcessPLedger(originalMode)).showMe();
+      // Get another one, if wanted
+      if (isEnterAnother())
+      {
+         newIFrame(new ProcessPLedger(originalMode)).showMe();
+      }
    }
 
    private void initComponents() {
@@ -182,11 +220,24 @@
       gridBagConstraints.weightx = 1.0;
       gridBagConstraints.weighty = 1.0;
       gridBagConstraints.insets = new Insets(0, 0, 5, 0);
-      getContentPane().add(panelSupplierInvoice, gridBagConstraints);
+
+      // Ticked by default, so that a batch can be entered without touching it.
+      // init() sets the text to suit the mode.
+      chkEnterAnother = new JCheckBox();
+      chkEnterAnother.setSelected(true);
+      chkEnterAnother.setToolTipText("Clear this to just close the window after OK");
+
+      // The check box sits below the invoice panel, which keeps all the spare space.
+      JPanel panelEntry = new JPanel(new BorderLayout(0, 5));
+      panelEntry.add(panelSupplierInvoice, BorderLayout.CENTER);
+      panelEntry.add(chkEnterAnother, BorderLayout.SOUTH);
+      getContentPane().add(panelEntry, gridBagConstraints);
 
       pack();
    }
 
 private PanelSupplierInvoice panelSupplierInvoice;
 
+private JCheckBox chkEnterAnother;
+
 }
